The method that fills a card row in the wash-card list does too much. It reaches into the row holder's views one at a time, builds every price text, and also decides whether a tap has a listener to go to. The yuan sign is typed out separately in each of the four amounts, so a change to how it is shown has to be repeated. Please simplify this so that each concern sits in one place and the sign is stated once. Row texts, the total, tap positions and the listener accessors must stay exactly as they are.

At present onBindViewHolder does three jobs. It casts the holder to MyViewHolder, it looks up the card and writes four texts through the viewHolder variable, and it installs a click listener whose body holds the rule that a tap without a listener is ignored. None of this is wrong in its results, but the adapter method is mostly made of details that belong to the row: every statement after the lookup goes through viewHolder to one of its views.

The second awkwardness is the currency sign. It is embedded in four string literals: twice in the recharge and bonus text, once in the money text and once in the total. Anyone who wants a space after it, or a different sign, has to find all four, and missing one gives a row that is inconsistent with itself. A single constant, YUAN, removes that risk, and the Chinese labels around it become plain labels.

For the row itself, I give MyViewHolder a bind method that takes the card and the position. The holder already connects its views in its constructor through ButterKnife.bind, so filling them there is the natural next step, and the viewHolder prefix disappears. The name does not clash with the library call, because that one is qualified with ButterKnife. What remains in onBindViewHolder is the cast and the lookup, in the same order as before: the cast is evaluated first, then getData().get(position), so a failure in either one surfaces as it does now.

The null check for the listener goes into a small private method next to the setter. The comment on the field says that taps are ignored while the listener is null, and having the code that enforces this beside the field and its setter makes the rule easy to find. The holder then only says that a tap should be reported. Because MyViewHolder is an inner class and not a static one, it can call that method on its adapter directly, with no extra reference to pass around.

I considered going further with the prices and writing a helper that takes an amount and returns the sign plus the formatted value. That would force me to pick a parameter type for payMoney, giveMoney and money, and PriceUtils.formatPrice may well accept more than one numeric type. Choosing the wrong one could change the formatting or fail to compile. Keeping the formatPrice calls with exactly the expressions they have today avoids that question, and the constant still removes the repeated literal.

I also considered installing the click listener once in the holder's constructor and asking the holder for its position when the tap comes. That is tempting, but it would report the current position where today the one captured at bind time is reported, and the two can differ after rows move. This is meant to leave behaviour alone, so the lambda stays in bind and captures the position it was given. The listener field is still read only when the tap happens, so a listener set after a row is bound keeps working.

Take a card with a payMoney of 100 and a giveMoney of 20. Today the recharge text joins the sign to the formatted 100 and again to the formatted 20, and the total text joins it to the formatted 120, since the sum is made before formatting. With the constant the pieces are joined in the same order, so all the texts come out character for character the same. For a row bound at position 2, a tap calls onItemClick with 2 when a listener is set and does nothing when there is none, both before and after.

WashCarCardListActivity constructs the adapter with a context and a list and registers its listener through setItemCilckListener, so the constructor and that setter keep their signatures, odd spelling included. A test worth having would bind one such card and check the four texts, with the total taken from the sum. It should then tap the row with no listener, set a listener without rebinding, tap again and expect exactly one call with the bound position.

@@ -32,6 +32,11 @@
 public class WashCarCardListAdapter extends RecyclerViewAdapter<VCRechargeListData.VCRecharge> {
 
     /**
+     * Currency sign put in front of every amount in a row.
+     */
+    private static final String YUAN = "¥";
+
+    /**
      * Optional; while it is null, taps on a row are ignored.
      */
     private OnItemClickListener itemCilckListener;
@@ -42,6 +47,15 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Passes a row tap on to the listener, if there is one.
+     */
+    private void reportItemClick(int position) {
+        if (itemCilckListener != null) {
+            itemCilckListener.onItemClick(position);
+        }
     }
 
     public WashCarCardListAdapter(Context context, List<VCRechargeListData.VCRecharge> list) {
@@ -64,22 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        VCRechargeListData.VCRecharge vcRecharge = getData().get(position);
-        viewHolder.tv_name.setText(vcRecharge.name);
-        viewHolder.tv_payMoney2.setText("充值¥" + PriceUtils.formatPrice(vcRecharge.payMoney) + "，赠送¥" + PriceUtils.formatPrice(vcRecharge.giveMoney));
-        viewHolder.tv_money.setText("¥" + PriceUtils.formatPrice(vcRecharge.money));
-        // The total is payMoney plus giveMoney, summed before formatting; for example, a payMoney
-        // of 100 and a giveMoney of 20 reach formatPrice as 120.
-        viewHolder.tv_money_total.setText("总价值¥" + PriceUtils.formatPrice(vcRecharge.payMoney + vcRecharge.giveMoney));
-        // The tap reports the position captured when this row was bound. The listener field is
-        // read only at tap time, so a listener set after binding still receives taps.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
-            }
-
-        });
+        ((MyViewHolder) holder).bind(getData().get(position), position);
     }
 
 
@@ -100,6 +99,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one card and makes a tap on it report the given position.
+         */
+        void bind(VCRechargeListData.VCRecharge vcRecharge, int position) {
+            tv_name.setText(vcRecharge.name);
+            tv_payMoney2.setText("充值" + YUAN + PriceUtils.formatPrice(vcRecharge.payMoney) + "，赠送" + YUAN + PriceUtils.formatPrice(vcRecharge.giveMoney));
+            tv_money.setText(YUAN + PriceUtils.formatPrice(vcRecharge.money));
+            // The total is payMoney plus giveMoney, summed before formatting; for example, a
+            // payMoney of 100 and a giveMoney of 20 reach formatPrice as 120.
+            tv_money_total.setText("总价值" + YUAN + PriceUtils.formatPrice(vcRecharge.payMoney + vcRecharge.giveMoney));
+            // The tap reports the position captured when this row was bound. The listener field is
+            // read only at tap time, so a listener set after binding still receives taps.
+            layout.setOnClickListener(v -> reportItemClick(position));
+        }
     }
 
 }
